When the user closes the captcha dialog by hand, the only thing that happens is a short toast. The code that asked for verification is never told, so any caller still waiting for a ticket or a failure has no way to reset its state. Examples are a spinner, a disabled "send code" button, or a pending request. Callers need an optional way to learn that the user cancelled. It must stay separate from the existing ticket/failure listener, so that current implementations of that listener keep compiling unchanged. The toast should still appear.

Today the shared instance builds a TCaptchaDialog with cancelListener and captchaVerifyListener. The verify path reaches handleCallback. That method hands ret 0 to receiverticketListener and any other ret to failCallBack on whatever SliderVerifyTokenListener is set at that moment. The cancel path is different. Its onCancel only calls ToastUtils.showShort with the new_verify_slider_error string. The header comment says the same thing: a manual cancel only shows a toast and does not notify the listener. So a caller that registers a listener and calls sliderVerify gets exactly one of three outcomes, and one of them is silent.

This is a real gap, not just a matter of taste. The caller in the captcha message API registers a SliderVerifyTokenListener and then calls sliderVerify(appId). Whatever it does while waiting is never undone when the user backs out of the dialog. The dialog is built with true as its second argument, which is probably the cancelable flag, so backing out is an ordinary user action and not a corner case.

The obvious fix would be a third method on SliderVerifyTokenListener. That interface is public, and callers implement it with anonymous classes. A new abstract method would break every one of them. A default method would depend on the toolchain's support for interface defaults, and that is a lot to rely on for something this small. Another option is to route a cancel into failCallBack with a made-up ret. That would change what failCallBack means to existing callers, and they would start seeing a code they never expected. I prefer a separate, optional SliderVerifyCancelListener interface with a single onVerifyCancel method, plus a setter next to setSliderVerifyTokenListener. Callers that do not care change nothing.

The new field follows the existing token listener's pattern. It is read when the cancel happens, not captured when the dialog is built. So a listener set after sliderVerify, or replaced between two verifications, is still the one called. Passing null to the setter stops notifications, and the cancel handler checks for null before calling.

Inside onCancel I notify the caller before showing the toast. The toast line calls ActivityUtils.getTopActivity().getString(...). If there is no top activity at that instant, that call would throw, and a notification placed after it would never run. I also wrap the listener call in a try/catch with printStackTrace, the same way sliderVerify and handleCallback already swallow and print exceptions. That way a throwing caller cannot stop the toast from showing.

Some edge cases matter. sliderVerify calls dialog.dismiss() on the previous dialog before opening a new one. With standard Android dialogs, dismiss does not fire the OnCancelListener, so opening a second captcha does not produce a spurious cancel for the first. A verify result and a cancel stay mutually exclusive, as they are today. handleCallback is untouched, so ret 0, ret -1001 and other values still reach the same methods with the same arguments.

Here is an example. A caller registers only a token listener, as callers do now, and the user taps outside the dialog. Today the toast shows and nothing else happens. Afterwards the same thing happens, because sliderVerifyCancelListener is null and the guard skips the call. Now suppose a caller also registers a cancel listener and the user cancels. Today it would learn nothing. Afterwards onVerifyCancel runs once, followed by the same toast. If the user instead completes the slider with ret 0, receiverticketListener gets the JSON exactly as before, and onVerifyCancel is not called.

The header comment has to change, because "does not notify the listener" becomes only half true. It now says that a registered cancel listener is called while the token listener still is not. A test should pin down four things. Cancelling with a cancel listener set calls onVerifyCancel exactly once. Cancelling without one does not throw. A cancel listener set after sliderVerify is still the one called. A verify callback never reaches onVerifyCancel.

@@ -3,7 +3,8 @@
  * its verdict to whichever SliderVerifyTokenListener is registered at that moment. Callers
  * register a listener and then call sliderVerify. The dialog's verify callback goes through
  * handleCallback, which sends ret 0 to receiverticketListener and any other ret to failCallBack. A
- * manual cancel only shows a toast and does not notify the listener.
+ * manual cancel shows a toast and, if a SliderVerifyCancelListener is registered, calls its
+ * onVerifyCancel first; the SliderVerifyTokenListener is not notified of a cancel.
  */
 package com.velnelin.dc_common_lib.captcha;
 
@@ -49,6 +50,16 @@
         this.sliderVerifyTokenListener=sliderVerifyTokenListener;
     }
 
+    SliderVerifyCancelListener sliderVerifyCancelListener;
+    /**
+     * Registers the listener told when the user cancels the dialog by hand. Pass null to stop
+     * receiving cancel notifications. Like the token listener, it is read when the cancel
+     * happens, so a listener set after sliderVerify is still used.
+     */
+    public void setSliderVerifyCancelListener(SliderVerifyCancelListener sliderVerifyCancelListener){
+        this.sliderVerifyCancelListener=sliderVerifyCancelListener;
+    }
+
     public void sliderVerify(String appId){
         try {
 
@@ -85,6 +96,15 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {            //手动取消验证码的回调
+            // The caller is told before the toast, so a failing toast cannot swallow the
+            // notification, and a throwing listener cannot stop the toast.
+            if (sliderVerifyCancelListener!=null){
+                try {
+                    sliderVerifyCancelListener.onVerifyCancel();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
             ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.new_verify_slider_error));
         }
     };
@@ -132,4 +152,12 @@
         public void receiverticketListener(JSONObject jsonObject);
         public void failCallBack(int ret,String message);
     }
+
+    /**
+     * Optional callback for a manual cancel of the captcha dialog. It is kept apart from
+     * SliderVerifyTokenListener so existing implementations of that interface keep compiling.
+     */
+    public interface SliderVerifyCancelListener {
+        public void onVerifyCancel();
+    }
 }
